Some articles in the home list have no cover. Their rows still send the empty cover to the image loader, and a tap on the thumbnail is still bound to the large picture, although there is no picture to show. That leaves a dead spot in a row whose other taps lead somewhere useful.

For an article without a cover, the thumbnail should be visibly empty, never showing the picture of an article that used the row before, and a tap on it should open the article. Articles that have a cover must look and behave as they do today.

When bindData receives an item, it passes info.cover straight to ImageLoader2.loadSizedImage and later passes the same string to Navigator.bindBigPictureClick. Neither call sits behind a check on the cover. A null or empty cover therefore takes the same route as a real one, and the thumbnail is set up as the entrance to a large picture that does not exist.

The root of the problem is that the row has no notion of an article without a cover. The author field does have such a notion: a missing user gets its own branch in bindData, and bindClickListeners clears the author's listener and makes the view not clickable. The thumbnail deserves the same treatment, because a missing cover is an equally ordinary state of the data.

The class already holds a private setCover that thinks about this. It sets Uri.EMPTY for an empty cover and builds a Fresco controller for one that contains a slash. But bindData goes to the loader directly, so that method does nothing for the row. I want one place that fills the thumbnail, so I rewrite setCover around the loader call that is in use now and have bindData go through it.

I do not simply switch bindData to setCover as it stands. Its request carries no 70 by 70 dp size and turns on animation playback explicitly, whereas the present loader call passes the size in pixels and two true flags. Swapping one for the other could change how every ordinary cover is loaded, and nobody wants that here. Keeping loadSizedImage with exactly the same arguments leaves articles with covers alone.

The old setCover also blanks any cover that contains no slash. I drop that rule instead of bringing it to life. Today a value such as "cover1" reaches the loader, and the loader may well know how to resolve it. Treating it as missing could make a working thumbnail disappear. The only safe definition of no cover is null or empty, which is what TextUtils.isEmpty tests.

Both the picture and the tap depend on that definition, so it belongs in one small helper, hasCover. If the two decisions were written separately, they could drift apart, and a row might end up with an empty thumbnail that still offers a large picture, or the reverse.

For the empty case I keep the call the class already uses, setImageURI with Uri.EMPTY. Rows are reused, so the thumbnail may still hold the picture of an earlier article. The loader may already reset it when given an empty string, but I would rather not rest the row's correctness on that. An explicit reset in the holder settles it for null and empty alike.

For the tap, the author field offers the pattern: set the listener to null and make the view not clickable. A plain view that is not clickable does not consume the touch, so it goes on to the row, whose own listener opens the article. Calling setOnClickListener with null is not enough by itself, because the view would stay clickable and swallow the tap. I could attach a second listener to the thumbnail, but that would duplicate the opening of the article for no gain.

Hiding the thumbnail altogether is another possibility. I decide against it, because other views in item_lv_article are probably positioned relative to it, and removing it could shift the title or the time. An empty thumbnail in its usual place keeps rows aligned and needs no layout work.

Take an item with cover "" and title "Spring notes". Under the present lines the loader is called with "" and bindBigPictureClick receives "" together with the title. Under the new lines hasCover gives false, the thumbnail gets Uri.EMPTY, its listener becomes null and clickable becomes false, so a tap lands on the row. A null cover goes exactly the same way.

Now take cover "a/b.jpg" with the same title. Today loadSizedImage gets that string with UiUtils.dp2px(70) twice and true, true, and bindBigPictureClick gets the activity, the string, the title, the thumbnail and true. With the new lines hasCover gives true and both calls receive the same values. The position of the calls inside bindData also stays: the picture first, the thumbnail tap after bindClickListeners.

Reuse works in both directions. Going from a covered article to one without a cover, the old listener is removed. Going back, bindBigPictureClick is called again; it probably installs its handler with setOnClickListener, which makes a view clickable again. That is worth confirming in Navigator, since the thumbnail would otherwise stay inert after having been cleared once. I keep the tap logic in its own private method called from bindData, so the public bindClickListeners does the same work as before for anyone who calls it.

Some upkeep comes with this. The rewritten setCover no longer builds a request or a controller itself, so the four Fresco imports that served it can go, while Uri and TextUtils remain in use. The class comment says every thumbnail tap shows a large picture, which stops being true, so it has to describe both cases. The comment on the row listener should mention the taps it now receives from an empty thumbnail. NewHomePage creates this holder with only a context, and the constructor does not change.

A test should bind one holder to a covered item and then to an item with an empty cover, and check that the thumbnail is not clickable and that a touch on it starts ArticleDetailActivity with the second item's id. It should repeat that with null, then bind a covered item again and check that the large picture tap is back. A cover without a slash should be pinned as well, because it must still reach the loader.

@@ -1,9 +1,10 @@
 /*
  * Shows one article in a list row built from item_lv_article. bindData fills the cover thumbnail,
  * author, time, title, view and comment counts and the praise control, then bindClickListeners
- * makes the row open the article and the author open the user profile. A tap on the thumbnail is
- * bound through Navigator to show the cover as a large picture. Nothing is changed when the item
- * is null.
+ * makes the row open the article and the author open the user profile. For an article with a
+ * cover, a tap on the thumbnail is bound through Navigator to show the cover as a large picture.
+ * For an article without a cover, the thumbnail is left empty and a tap on it opens the article,
+ * like a tap on the rest of the row. Nothing is changed when the item is null.
  */
 package com.drarelor.newpack.simplelist.holder;
 
@@ -16,11 +17,7 @@
 
 import butterknife.Bind;
 
-import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.request.ImageRequest;
-import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.drarelor.android.R;
 import com.drarelor.android.adapter.base.ViewHolder;
 import com.drarelor.android.kit.account.AccountHelper;
@@ -52,8 +49,7 @@
 	@Override
 	public void bindData(Activity activity,ArticleListItemInfoHome info) {
 		if(info!=null) {
-			// The cover is requested at 70 by 70 dp, converted to pixels for the device density.
-			ImageLoader2.loadSizedImage(ivItemLvArticleSnapshot, info.cover, UiUtils.dp2px(70), UiUtils.dp2px(70), true, true);
+			setCover(info);
 			// Items without a user show the fixed label "匿名用户" (anonymous user).
 			if (info.user == null) {
 				tvItemLvArticleAuthor.setText("匿名用户");
@@ -73,27 +69,26 @@
 			// Listeners are rebound on every bind, so a reused row does not keep the previous
 			// article's targets.
 			bindClickListeners(activity, info);
-			Navigator.bindBigPictureClick(activity, info.cover, info.title, ivItemLvArticleSnapshot, true);
+			bindCoverClick(activity, info);
 		}
 	}
 
-	private void setCover(Activity activity, ArticleListItemInfoHome info) {
-		if (TextUtils.isEmpty(info.cover)) {
-			ivItemLvArticleSnapshot.setImageURI(Uri.EMPTY);
-			return ;
-		}
-		if (info.cover.contains("/")) {
-			if (ivItemLvArticleSnapshot != null) {
-				ivItemLvArticleSnapshot.setVisibility(View.VISIBLE);
-				ImageRequest request = ImageRequestBuilder
-						.newBuilderWithSource(ImageLoader2.getCoverUri(info.cover))
-						.build();
-				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-						.setImageRequest(request)
-						.setAutoPlayAnimations(true)
-						.build();
-				ivItemLvArticleSnapshot.setController(controller);
-			}
+	/**
+	 * An article has a cover when its cover string is neither null nor empty. The picture and the
+	 * tap on the thumbnail both follow this rule, so they always agree.
+	 */
+	private static boolean hasCover(ArticleListItemInfoHome info) {
+		return !TextUtils.isEmpty(info.cover);
+	}
+
+	/**
+	 * Fills the thumbnail. Because rows are reused, an article without a cover resets the picture
+	 * explicitly, so the cover of an earlier article does not stay behind.
+	 */
+	private void setCover(ArticleListItemInfoHome info) {
+		if (hasCover(info)) {
+			// The cover is requested at 70 by 70 dp, converted to pixels for the device density.
+			ImageLoader2.loadSizedImage(ivItemLvArticleSnapshot, info.cover, UiUtils.dp2px(70), UiUtils.dp2px(70), true, true);
 		} else {
 			ivItemLvArticleSnapshot.setImageURI(Uri.EMPTY);
 		}
@@ -105,7 +100,8 @@
 	 */
 	public void bindClickListeners(final Activity activity,final ArticleListItemInfoHome info) {
 		// The listener captures info, so a tap opens ArticleDetailActivity with the id of the item
-		// bound last, passed as a string extra.
+		// bound last, passed as a string extra. Taps on a thumbnail without a cover arrive here too,
+		// because bindData leaves that thumbnail not clickable.
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,4 +123,18 @@
 			tvItemLvArticleAuthor.setClickable(false);
 		}
 	}
+
+	/**
+	 * The large picture is bound only when there is a cover to show. Because rows are reused, a
+	 * listener set for an earlier article with a cover is cleared otherwise. The thumbnail is then
+	 * not clickable, so a tap on it reaches the row and opens the article.
+	 */
+	private void bindCoverClick(Activity activity, ArticleListItemInfoHome info) {
+		if (hasCover(info)) {
+			Navigator.bindBigPictureClick(activity, info.cover, info.title, ivItemLvArticleSnapshot, true);
+		} else {
+			ivItemLvArticleSnapshot.setOnClickListener(null);
+			ivItemLvArticleSnapshot.setClickable(false);
+		}
+	}
 }
